An allocation request can name only one recipient and one kind of content. Giving a second recipient silently replaces the first, so sending the same picture and voice clip to three people takes a separate request for every combination.

Let one request address several recipients and cover several kinds of content, in the order given. Nobody should be addressed twice, and no feature should be asked for twice. Setting a single recipient must still replace whatever was given before. Requests with one recipient, none, one content type or none must come out exactly as they do today.

The request keeps its addressee in a single String field and its kind of content in a single contentType field. Both are narrower than what they feed. The addressee goes into an AddressesExtension through a method called addAddress, and the content type ends up in a FeatureExtension that takes an int array. The array always has exactly one element, because one if/else chain picks one featureType and wraps it. So the limit of one of each comes from this class's own state, not from the shape of the two extensions it fills.

The effect on a caller is easy to trace. If it calls setRecipient with "a" and then with "b", the second assignment overwrites the first and the extension gets a single "to" address for "b". Nothing signals that "a" was lost. For content it is stricter still: the type arrives only through the two-argument constructor, so nothing in these lines lets a request cover both an image and an audio clip.

I want both fields to become collections, filled one entry at a time. A LinkedHashSet suits each of them. It keeps insertion order, so the addresses and features come out in the order the caller gave them, which makes the output predictable and testable. It also drops repeats, and naming the same person twice in one request has no use I can think of. A plain list would leave that check to every caller.

The existing setter needs care. Turning setRecipient into something that accumulates would be the smallest step, but it would change its meaning: a caller that sets a recipient and later sets another today gets only the last one. So setRecipient keeps replacing, by clearing the set and then adding, and a separate addRecipient extends the set. With setRecipient("a") followed by addRecipient("b"), the request addresses "a" and "b". With setRecipient("a") followed by setRecipient("b"), it addresses only "b", as it does now.

Null also has a meaning in the setter today. A null recipient makes getAddresses return null, which is the same as never having set one. The upload code sets both a recipient and a group id on the same request, so one of the two is quite probably null there. If I simply put null into the set, the set would no longer be empty and a null address would be written. Therefore setRecipient adds only a non-null value, and getAddresses returns null when the set is empty. That gives the same answer as the present null comparison in each case the old field could represent.

An empty string is the other value to think about. Today "" is not null, so it passes the check and reaches addAddress. Under the new lines it is non-null too, goes into the set and reaches addAddress in the same way. I don't want to start judging recipient values here, since that would alter requests nobody asked me to alter.

For content types the constructor keeps its signature and puts its argument into the set, and addContentType adds further ones. I considered a constructor that takes a collection, or a varargs one, but a varargs parameter would have to come after the boolean and would read badly, and a caller that discovers the kinds one by one while going through its files would have to gather them first. An adder mirrors addRecipient and also works after the no-argument constructor.

Mapping types to features has a trap. Anything that is neither image nor audio counts as video, so two different content types can lead to the same feature value. Removing duplicates among the types alone is not enough; the values need it as well. I collect the mapped values in a second LinkedHashSet and copy them into the int array. With image, audio and then image again, the type set holds two entries and the array is the value of SHARING_IMAGE followed by that of SHARING_AUDIO. With two types that both fall through to video, the array holds SHARING_VIDEO's value once.

The no-argument constructor must still ask for video. The delete code builds its request that way and sets only the server type and a recipient. Today contentType is null there, the chain falls to its last branch, and the array holds SHARING_VIDEO's value. In the new form the type set is empty, the loop adds nothing, and the fallback puts in that same value. The fallback has to depend on emptiness and must not be preloaded in the constructor, otherwise adding an image to such a request would ask for video as well.

A null passed to the two-argument constructor ends at video today even though the parameter is marked @Nonnull. LinkedHashSet accepts null, the mapping sends it to the video branch, and the result is the same one-element array. I keep the mapping in a small helper of its own, so that the loop and the empty case share one rule and the image, audio and video branches stay in a single place.

A few comments stop being true and have to move along. The header speaks of one recipient, one addressee and one feature entry chosen from the content type. The note on the no-argument constructor says that contentType stays null. The comment above getAddresses mentions the recipient in the singular. Each should describe the collections, and the setter deserves a line saying that it replaces, now that it sits beside a method that does not.

Two assumptions go beyond this class. I take addAddress to append on each call, as its name suggests, and I should confirm that before relying on it. The server also has to accept several addresses and several features in one allocation, which still needs checking with whoever runs it. Neither affects present callers, because a request built through today's methods hands the extensions the same single address and the same one-element array.

Tests should pin the old behaviour first: no content type gives video, a single audio type gives only the audio feature, a second setRecipient wins, and setRecipient(null) leaves no address. Then come the new cases: two recipients in the order given, a repeated recipient written once, image plus audio as two features in order, and two types that both count as video giving one feature. A last one should add an image after the no-argument constructor and expect the image feature alone.

@@ -1,8 +1,8 @@
 /*
- * Builds an IQ get that asks for a file transfer allocation. Callers set the optional recipient,
- * group and server type. getChildElementXML then writes the request element with the server type,
- * an optional transcode flag, either a group or an addressee, and one feature entry chosen from
- * the content type.
+ * Builds an IQ get that asks for a file transfer allocation. Callers set the optional recipients,
+ * group, server type and further content types. getChildElementXML then writes the request element
+ * with the server type, an optional transcode flag, either a group or the addressees, and one
+ * feature entry for each distinct feature that the content types call for.
  */
 package com.elvavo.channel.packet.filetransfer;
 
@@ -14,24 +14,31 @@
 import com.elvavo.chat.message.IM800Message;
 import com.elvavo.chat.packet.element.ChatGroup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
 public class FileTransferAllocate extends ElvavoIQ {
-	private String recipient;
+	/**
+	 * Everyone the request is addressed to, in the order given and without repeats.
+	 */
+	private final Set<String> recipients = new LinkedHashSet<String>();
 	private String groupId;
 	/**
 	 * Defaults to mfs when setFileServerType is never called.
 	 */
 	private FileServerType fileServerType = FileServerType.mfs;
 	private boolean transcode;
-	private IM800Message.MessageContentType contentType;
+	private final Set<IM800Message.MessageContentType> contentTypes =
+			new LinkedHashSet<IM800Message.MessageContentType>();
 	
 	/**
-	 * Leaves contentType null and transcode false, so the feature entry falls to video and no
-	 * transcode attribute is written.
+	 * Starts without content types and with transcode false, so no transcode attribute is written
+	 * and the feature entry falls to video unless a content type is added.
 	 */
 	public FileTransferAllocate() {
 		setType(IQ.Type.GET);
@@ -40,7 +47,7 @@
 	public FileTransferAllocate(@Nonnull IM800Message.MessageContentType type, boolean transcode) {
 		setType(IQ.Type.GET);
 		this.transcode = transcode;
-		this.contentType = type;
+		this.contentTypes.add(type);
 	}
 
 	/**
@@ -57,39 +64,78 @@
 	}
 	
 	/**
-	 * Addresses the request "to" the recipient, or returns null when none was set.
+	 * Addresses the request "to" every recipient, or returns null when there are none.
 	 */
 	private AddressesExtension getAddresses() {
-		if (recipient == null) {
+		if (recipients.isEmpty()) {
 			return null;
 		}
 		AddressesExtension addresses = new AddressesExtension();
-		addresses.addAddress(recipient, AddressesExtension.Type.to);
+		for (String recipient : recipients) {
+			addresses.addAddress(recipient, AddressesExtension.Type.to);
+		}
 		return addresses;
 	}
 	
+	/**
+	 * Lists each feature that the content types call for once, in the order they were given.
+	 */
 	private FeatureExtension getFeatureExtension() {
+		// Different content types can share a feature, so the values need a set of their own
+		Set<Integer> featureTypes = new LinkedHashSet<Integer>();
+		for (IM800Message.MessageContentType contentType : contentTypes) {
+			featureTypes.add(getFeatureType(contentType));
+		}
+		if (featureTypes.isEmpty()) {
+			featureTypes.add(getFeatureType(null));
+		}
 		
-		// Anything other than image or audio, including no content type, counts as video
-		int featureType;
+		int[] values = new int[featureTypes.size()];
+		int index = 0;
+		for (int featureType : featureTypes) {
+			values[index++] = featureType;
+		}
+		return new FeatureExtension(values);
+	}
+	
+	/**
+	 * Anything other than image or audio, including no content type, counts as video.
+	 */
+	private int getFeatureType(IM800Message.MessageContentType contentType) {
 		if (contentType == IM800Message.MessageContentType.image) {
-			featureType = ChatFeatureType.SHARING_IMAGE.getValue();
+			return ChatFeatureType.SHARING_IMAGE.getValue();
 		} else if (contentType == IM800Message.MessageContentType.audio) {
-			featureType = ChatFeatureType.SHARING_AUDIO.getValue();
-		} else {
-			featureType = ChatFeatureType.SHARING_VIDEO.getValue();
+			return ChatFeatureType.SHARING_AUDIO.getValue();
 		}
-		// Wraps the single chosen value in a one-element array; for an audio message it holds
-		// SHARING_AUDIO's value.
-		return new FeatureExtension(new int[] {featureType});
+		return ChatFeatureType.SHARING_VIDEO.getValue();
 	}
 	
 	private FileServerType getFileServerType() {
 		return fileServerType;
 	}
 	
+	/**
+	 * Replaces all recipients given so far with this one; null leaves the request without any.
+	 */
 	public void setRecipient(String recipient) {
-		this.recipient = recipient;
+		recipients.clear();
+		if (recipient != null) {
+			recipients.add(recipient);
+		}
+	}
+	
+	/**
+	 * Addresses the request to one more recipient, keeping those given so far.
+	 */
+	public void addRecipient(@Nonnull String recipient) {
+		recipients.add(recipient);
+	}
+	
+	/**
+	 * Makes the request cover one more kind of content, keeping those given so far.
+	 */
+	public void addContentType(@Nonnull IM800Message.MessageContentType type) {
+		contentTypes.add(type);
 	}
 	
 	@Override
